Without a known user position, the relais detail screen gives the user no way to locate the relais. Both the route button and a tap on the map area only show the "location disabled" alert, and the map image is never loaded. Someone who has refused or disabled location can read the address but cannot open it in a map. In that case, these two actions should open the relais position, labelled with its name, in any installed map app. The alert should remain only when no app can show a location.

Today `itineraireVersRelais` has two branches. With a `userLocation`, it fills the four placeholders of `GoogleMapsUtils.GOOGLE_MAP_URL` with the user and relais coordinates and fires an `ACTION_VIEW` intent. Without one, it calls `Utils.showAlert` with `R.string.localisationDisabled` and stops there. The same method serves both `mItineraireVers` and the `mPlan` click listener. When the position is missing, `onGlobalLayout` also skips `setImageMap`, so `mPlan` stays empty and the trip texts stay blank. The user gets an alert on arrival and the same alert on every tap, even though the relais coordinates are right there in `relais`.

The gap is that a route needs two points, but showing a place needs only one. The relais object always carries `getLatitude()` and `getLongitude()`, because the route URL already uses them. The missing user position is no reason to hide the destination.

I want a small, separate method that builds a standard Android `geo:` URI for the relais and launches `ACTION_VIEW` with it. The `else` branch of `itineraireVersRelais` should call it, and fall back to the existing alert only when no app handles the intent. I prefer the `geo:` scheme over reusing the Google Maps URL template. That template is built around a point A and a point B, and filling point A with something invented would give a wrong route. `geo:` is the platform-level contract for "show this place", and any map app can answer it, not just one.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most map apps drop a named pin instead of just centring the view. For the label I use `relais.getAdresse().getAdresse1()`, because that is exactly what the screen shows in `mNom` as the relais name. The label goes through `Uri.encode`. That helper leaves parentheses unescaped, so a name containing `(` or `)` would break the label syntax. I replace parentheses with spaces first. If the label is null or blank after trimming, I omit the parenthesised part entirely and only the coordinates remain.

The coordinates are formatted with `String.valueOf`, as the existing route code already does. This matters on a French-locale device: `String.format("%f")` would produce a decimal comma and corrupt the URI, while `String.valueOf` on a double always uses a dot.

Take a relais at latitude 48.8566 and longitude 2.3522 whose `getAdresse1()` is "Tabac du Centre", with `userLocation` null. Today, tapping the route button shows the localisation alert and nothing else. Under the new lines it fires `ACTION_VIEW` on `geo:48.8566,2.3522?q=48.8566,2.3522(Tabac%20du%20Centre)`. A name like "Relais (gare)" becomes the label "Relais  gare" after the parentheses are replaced and trimmed, then encoded. When `userLocation` is set, nothing changes: the same template replacement and the same intent as before.

The main edge case is a device with no app able to handle a `geo:` URI. Calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the fragment. So the method checks `intent.resolveActivity(getActivity().getPackageManager())` and returns false when nothing resolves. The caller then shows the same `localisationDisabled` alert as today. That keeps the old behaviour as the last resort, and the alert text is still true, because location really is off. I deliberately leave `onGlobalLayout` as it is. It still shows the alert on arrival and still skips the static map, because `GoogleMapsUtils.getStaticMap` needs the user position to compute directions. The choose button, `modeChoix` and the `DataManager` interaction are untouched.

Comments must follow. The class header says the screen "can open a route to it"; it should also mention the map fallback. The Javadoc of `itineraireVersRelais` says that without a user position "only an alert is shown", which becomes false. I also document on `userLocation` what its absence now means, since `RelaisFragment` sets it before navigating here and may well pass null when location is unavailable.

A test should pin two things. First, with `RelaisDetailFragment.userLocation` null and a relais with known coordinates and name, clicking `itineraireVers` should fire an `ACTION_VIEW` intent whose data starts with `geo:` and contains the encoded name. Second, with a non-null location, the fired intent should still carry the filled maps URL. A third case, with no resolving activity, should still show the alert rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one relais point's address and hours, a static map, and the walking and driving distances
- * to it, and can open a route to it. The relais and the user position come from the static fields
+ * to it, and can open a route to it. When the user position is unknown, the route actions show the
+ * relais position in a map app instead. The relais and the user position come from the static fields
  * relais and userLocation. RelaisFragment.goToRelaisDetailFragment fills these before navigating
  * here, so they must be set before onCreateView runs. onCreateView fills the text views and wires
  * the buttons, then waits for the first global layout so the map image can be requested at the
@@ -42,6 +43,10 @@
 	 * listeners.
 	 */
 	public static RelaisGeo relais;
+    /**
+     * When null, the static map and trip texts are not loaded, and the route actions only show the
+     * relais position on a map.
+     */
     public static Location userLocation;
     /**
      * When true, the choose button is shown; it must be set through setModeChoix before the view
@@ -126,7 +131,8 @@
 	/**
 	 * Fills the four placeholders of the maps URL template, user coordinates first and then relais
 	 * coordinates, and hands the URL to any app that handles ACTION_VIEW. replaceAll treats each
-	 * placeholder as a regular expression. Without a user position only an alert is shown.
+	 * placeholder as a regular expression. Without a user position the relais alone is shown on a
+	 * map, and an alert is shown only when no app can display it.
 	 */
 	private void itineraireVersRelais() {
 		if(userLocation != null){
@@ -138,9 +144,34 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapApiURL));
 			startActivity(intent);
 		}
-		else{
+		else if(!afficherRelaisSurCarte()){
 			Utils.showAlert(getActivity(),getActivity().getResources().getString(R.string.localisationDisabled));
 		}
+	}
+
+	/**
+	 * Opens the relais position in any app that handles geo URIs, labelled with the name shown in
+	 * mNom, so the relais can be located without a user position. Coordinates go through
+	 * String.valueOf so the decimal separator is always a dot. Returns false, without starting
+	 * anything, when no app can handle the request.
+	 */
+	private boolean afficherRelaisSurCarte() {
+		String latLng = String.valueOf(relais.getLatitude()) + "," + String.valueOf(relais.getLongitude());
+		String geoURI = "geo:" + latLng + "?q=" + latLng;
+		String libelle = relais.getAdresse().getAdresse1();
+		if(libelle != null){
+			// Parentheses delimit the label in a geo URI and Uri.encode leaves them as they are.
+			libelle = libelle.replace('(', ' ').replace(')', ' ').trim();
+			if(libelle.length() > 0){
+				geoURI += "(" + Uri.encode(libelle) + ")";
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoURI));
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
